The installer collection repeats the same "sort the stored list in place, then walk it" step separately in its logging, invoke and rollback lifecycle methods. The filtering method buries its exclusion test in a nested loop that keeps a flag and keeps checking after a match. The ordering rule and the exclusion rule should each be stated once, so they cannot drift apart between methods and the lifecycle methods read plainly. Nothing visible to callers may change: the same ordering, the same in-place sorting, the same filtering results and the same exceptions.

Today `dumpToLog`, `invoke` and `rollback` each start with their own `Collections.sort( m_installers )` and then iterate `m_installers`. Only the first of the three carries the comment explaining that the sort reorders the stored list itself, so later iterations see the sorted order. The rule is the same in all three places, but it is written out three times and documented once. If someone later changes how the lifecycle order is decided, they have to find and update every copy. Missing one would leave logging, invoking and rolling back in different orders, which is the worst outcome for an installer sequence.

`filter` has a second awkwardness. For each installer it sets `add_installer` to true, loops over every excluded class, flips the flag on a match and keeps looping, then tests the flag. The question it really asks is simple: is this installer an instance of any excluded class? The flag and the inner braces hide that. The comment about `isInstance` matching subclasses belongs to that question, not to the loop around it.

I plan to give each rule a single home. A private method, `sortedInstallers`, sorts `m_installers` in place and returns it. The three lifecycle methods then iterate over its result, and `rollback` hands it to the `EnhancedListIterator` constructor with the same `false` argument as today. The explanatory comment moves to that method, so it now covers every caller. It also states the consequence that `prepare`, which does not sort, sees the sorted order once one of the others has run. A private static `isExcluded` returns true as soon as one of the given classes `isInstance` the installer, and false otherwise. The subclass note moves with it. The loop in `filter` then reduces to one guarded `addInstaller` call.

I considered sorting a copy instead of the stored list, because that would make `sortedInstallers` side-effect free. I am rejecting it. The class comment says the stored list is reordered in place, and the field comment says it is shared through `getInstallers`. Callers such as `SetupProcess` call `prepare`, `dumpToLog`, `invoke` and `rollback` on the same instance, so they probably rely on that. The task is a refactor, so the in-place behaviour stays and the helper's comment says so. I also considered a general "apply this step to each sorted installer" helper with an anonymous callback. That would mean three anonymous classes plus an interface, which is more code than the duplication it removes, and `rollback` walks through `EnhancedListIterator` rather than a plain loop anyway.

Behaviour stays the same. Each lifecycle method still sorts exactly once, before it iterates, and the sort is still `Collections.sort` on the same `LinkedList`, so the natural ordering of the installers is used as before. Exceptions thrown by `invoke()`, `rollback()` or `toString()` on an installer still propagate out of the same method. The logged text in `dumpToLog` is built the same way from the same list. `prepare` stays untouched and keeps walking the list in its current order.

`filter` also gives the same results. Stopping at the first matching class changes nothing observable, because `isInstance` has no side effects and the old flag could only go from true to false. A null exclusion list still returns `this` through the untouched early return before the loop. An empty exclusion list still yields a new `Installers` holding every installer: `isExcluded` returns false for each one, so every installer goes through `addInstaller` as before. That includes the `InstallerProcessOnce` deduplication, since the loop still calls `filtered_installers.addInstaller` rather than adding to the list directly.

A concrete case: suppose the list holds installers B then A, and A orders before B. Today `invoke` sorts the stored list to A, B and invokes A then B, and a later `prepare` also walks A, B. After the change, `sortedInstallers` performs the same sort on the same list, and the loop again invokes A then B. `getInstallers` afterwards returns the reordered list in both versions.

For filtering, take installers [X, Y], where X extends some base class P and Y does not, with an exclusion list of [P, Y's class]. Today X sets the flag to false on P, the loop still checks Y's class, and X is skipped. Y passes P, fails on its own class and is also skipped, so the result is empty. With the new helper, X returns true at P immediately, Y returns true at its own class, and the result is again an empty `Installers`.

Nothing outside this class needs to change. Both helpers are private, and every public signature stays as it is: `addInstaller`, `addInstallers`, `dumpToLog`, `invoke`, `rollback`, `prepare`, `filter` and `getInstallers`. The imports are unchanged, since `Collections`, `LinkedList` and `EnhancedListIterator` are all still used. The class header comment remains accurate, because it already says the three methods sort in place and `prepare` does not.

A test should pin down the observable contract this refactor must keep. After `invoke`, `dumpToLog` or `rollback` on an unsorted collection, `getInstallers` should return the list in natural order. `prepare` called first should see insertion order. `filter` with a base class should drop its subclasses. `filter` with null should return the same instance. `filter` with an empty list should return a distinct instance with the same installers.

@@ -43,11 +43,7 @@
 	{
 		String description = "";
 
-		// Sorting here reorders the stored list itself, so later iterations also see the sorted
-		// order.
-		Collections.sort( m_installers );
-
-		for ( InstallerProcess installer : m_installers )
+		for ( InstallerProcess installer : sortedInstallers() )
 			description += installer.toString() + "\n";
 
 		SetupLogger.trace( "installers are:\n" + description );
@@ -55,17 +51,13 @@
 
 	public void invoke() throws PssInternalException
 	{
-		Collections.sort( m_installers );
-
-		for ( InstallerProcess installer : m_installers )
+		for ( InstallerProcess installer : sortedInstallers() )
 			installer.invoke();
 	}
 
 	public void rollback() throws PssInternalException
 	{
-		Collections.sort( m_installers );
-
-		EnhancedListIterator<InstallerProcess> installers = new EnhancedListIterator<InstallerProcess>( m_installers, false );
+		EnhancedListIterator<InstallerProcess> installers = new EnhancedListIterator<InstallerProcess>( sortedInstallers(), false );
 		while ( installers.hasNext() )
 		{
 			InstallerProcess installer = installers.next();
@@ -88,15 +80,7 @@
 
 		for ( InstallerProcess installer : m_installers )
 		{
-			boolean add_installer = true;
-
-			for ( Class<? extends InstallerProcess> one_class_to_exclude : a_installers_to_exclude )
-			{
-				// isInstance also matches subclasses, so excluding a base class drops every
-				// installer derived from it.
-				if ( one_class_to_exclude.isInstance( installer ) ) add_installer = false;
-			}
-			if ( add_installer ) filtered_installers.addInstaller( installer );
+			if ( !isExcluded( installer, a_installers_to_exclude ) ) filtered_installers.addInstaller( installer );
 		}
 
 		return filtered_installers;
@@ -107,4 +91,27 @@
 		return m_installers;
 	}
 
+	/**
+	 * Sorts the stored list in place by the installers' natural ordering and returns it. Because
+	 * the list itself is reordered, later iterations, including prepare, also see the sorted order.
+	 */
+	private LinkedList<InstallerProcess> sortedInstallers()
+	{
+		Collections.sort( m_installers );
+		return m_installers;
+	}
+
+	/**
+	 * Tells whether the installer is an instance of any of the given classes. isInstance also
+	 * matches subclasses, so excluding a base class drops every installer derived from it.
+	 */
+	private static boolean isExcluded( InstallerProcess a_installer, LinkedList<Class<? extends InstallerProcess>> a_classes )
+	{
+		for ( Class<? extends InstallerProcess> one_class : a_classes )
+		{
+			if ( one_class.isInstance( a_installer ) ) return true;
+		}
+		return false;
+	}
+
 }
